The user profile page fails with bare NullPointerExceptions whenever the data it is handed is incomplete. If it is started without the "user_profile_item" extra, or with the wrong type there, it dies on an unexplained null or cast error while setting up the fragment. A loaded profile without a block status makes every menu refresh crash. A profile without account data crashes when the title is set.

Wanted:
- A missing or wrong extra, or a null profile from the fragment, fails at once with a message that says what was expected.
- A profile whose status is missing does not offer Block or Unblock at all.
- A profile whose account is missing keeps the current title.

The page depends on two inputs it does not control: the serialized item bean in the intent and the profile bean the fragment reports back. Today `initUI` casts the extra straight to `UserProfileItemBean` and calls `bean.getUsr_id()`. A caller that forgets the extra gets a NullPointerException from that call. A caller that puts a different Serializable there gets a ClassCastException. Neither exception names the "user_profile_item" key or says what the page needs.

I want a missing or mistyped extra to fail right there, with a message that names the key and the type it found. I read the extra as an Object and test it with instanceof. If the test fails, I throw an IllegalStateException that says the page needs a `UserProfileItemBean` in the "user_profile_item" extra. The message ends with "got nothing" when the extra is absent, or with the class name of whatever was passed.

I could finish the activity quietly instead. That would hide a programming error in the code that builds the intent, so throwing with a clear message is the better fit.

The second weakness is in `onFragmentInteraction`. It stores the bean and immediately calls `userProfileBean.getAccount().getUsername()`. A null bean from the fragment is a broken contract, so I reject it with an IllegalArgumentException that says the loaded `UserProfileBean` was expected. A bean whose account is null is different: the profile is otherwise usable. In that case I skip `setCenterTitle` and leave whatever title is already there. The bean is still stored and `invalidateOptionsMenu` still runs, so the menu can use the status.

The third problem causes the most damage. `isBlocked` calls `userProfileBean.getStatus().getIsBlocked()` once the bean is non-null. `onPrepareOptionsMenu` calls `isBlocked`, and so does `onOptionsItemSelected`. So a profile with no status throws on every menu preparation, including the one `onFragmentInteraction` triggers right after loading.

One option is to treat a missing status as "not blocked" and show Block. That would offer an action whose current state is unknown. Instead I add a small private `hasBlockState` check: the bean is non-null and its status is non-null. The menu item is visible only when that holds, and `isBlocked` starts with it instead of with the bare null check. The comments in `onPrepareOptionsMenu` and `isBlocked` currently say the item hides only until the profile loads, and that the null check comes first. I reword both so they describe the status condition too.

Here is how two cases behave today and after the change:

| Case | Today | After the change |
|---|---|---|
| Loaded profile with status "1" | `isBlocked` returns true; the item is visible and titled `label_unblock`; selecting it calls `fragment.blockUser(false)` | Same |
| Loaded profile with null status | `onPrepareOptionsMenu` throws a NullPointerException | The item is hidden; if selection still reaches `onOptionsItemSelected`, `isBlocked` returns false and `blockUser(true)` is called, as it is today before loading |

I leave `onOptionsItemSelected` alone. Before the profile loads it asks the fragment to block, because `isBlocked` is false. Tests probably rely on calling it directly with an `action_block` RoboMenuItem, so that behaviour must stay exactly as it is.

The normal path a test drives is unchanged. That path is an intent carrying a proper item bean, followed by a fragment report of a full profile. In that case the extra passes the instanceof check, the title is set from the username, and the menu behaves as before.

Tests should pin down the new behaviour:
- Starting the page without the extra throws an IllegalStateException whose message mentions "user_profile_item".
- Reporting a profile with a null status leaves `action_block` invisible.
- Reporting a profile with a null account leaves the title unchanged.
- A profile with status "1" still shows `label_unblock`.

@@ -35,7 +35,12 @@
 
     @Override
     protected void initUI() {
-        UserProfileItemBean bean = (UserProfileItemBean) getIntent().getSerializableExtra("user_profile_item");
+        Object extra = getIntent().getSerializableExtra("user_profile_item");
+        if (!(extra instanceof UserProfileItemBean)) {
+            throw new IllegalStateException("UserProfileActivity needs a UserProfileItemBean in the \"user_profile_item\" extra, got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        UserProfileItemBean bean = (UserProfileItemBean) extra;
         fragment = UserProfileFragmentLeo.newInstance(bean.getUsr_id(), bean);
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.profile_container, fragment).commitNow();
@@ -55,8 +60,14 @@
 
     @Override
     public void onFragmentInteraction(UserProfileBean userProfileBean) {
+        if (userProfileBean == null) {
+            throw new IllegalArgumentException("onFragmentInteraction needs the loaded UserProfileBean, got null");
+        }
         this.userProfileBean = userProfileBean;
-        setCenterTitle(userProfileBean.getAccount().getUsername());
+        // Without account data the title is left as it is; the menu can still use the status.
+        if (userProfileBean.getAccount() != null) {
+            setCenterTitle(userProfileBean.getAccount().getUsername());
+        }
         invalidateOptionsMenu();
     }
 
@@ -69,9 +80,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem block = menu.findItem(R.id.action_block);
-        // The item stays hidden until the profile has loaded.
-        block.setVisible(userProfileBean != null);
-        // A status of "1" offers Unblock; any other status, or no profile yet, offers Block.
+        // The item stays hidden until the profile has loaded with a block status.
+        block.setVisible(hasBlockState());
+        // A status of "1" offers Unblock; any other status, or no known status yet, offers Block.
         block.setTitle(isBlocked() ? R.string.label_unblock : R.string.label_block);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -87,8 +98,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasBlockState() {
+        return userProfileBean != null && userProfileBean.getStatus() != null;
+    }
+
     private boolean isBlocked() {
-        // The null check comes first, so this returns false before the profile has loaded.
-        return userProfileBean != null && "1".equals(userProfileBean.getStatus().getIsBlocked());
+        // The state check comes first, so this returns false before the profile has loaded and
+        // when the loaded profile carries no status, instead of throwing.
+        return hasBlockState() && "1".equals(userProfileBean.getStatus().getIsBlocked());
     }
 }
